The socket stream trusts every argument it gets. A zero or negative buffer size is handed to both stream buffers unchecked. If configuring the socket or opening its streams fails part way, the constructor throws and leaves the socket open, along with any reader already created, until the object happens to be finalized. The read and write paths pass any offset and length straight to the buffers. We want bad sizes and out-of-range array slices rejected at once with a clear runtime exception, and a failed construction to release the socket before the IOException reaches the caller.

Today the constructor stores the socket, sets a 30-second read timeout and turns off Nagle's algorithm. It then builds a StreamBuffer over the input stream and an AsyncOutputBuffer over the output stream, both with the caller's bufferSize. It never looks at that number. A size of zero or less can never carry a byte, so whatever the buffers do with it, the result is a stream that cannot work. The problem only shows up later, away from the place that passed the bad value. The connection factory probably passes a configured positive size, so rejecting non-positive sizes should not affect any real caller. It does turn a silent misconfiguration into an immediate IllegalArgumentException that names the value.

The second gap in the constructor is partial failure. setSoTimeout, setTcpNoDelay, getInputStream and getOutputStream can all throw IOException. When one of them does, the exception leaves the constructor with the socket still open. If the failure comes from getOutputStream, the StreamBuffer already built over the input stream stays alive too. The caller never receives a reference, so it cannot clean up. The socket is released only if and when the half-built object is finalized. I want the constructor to handle its own failure. It should shut down the input buffer if one exists, in the same way close does with input.fail((byte) -94), close the socket and ignore any error from that close, and then rethrow the original IOException. The caller still sees the same exception type and the same cause, so code that catches IOException around construction behaves as before.

I keep the size check ahead of the try block and ahead of storing the socket. An invalid size is a programming error and not an I/O failure, so it should not go through the IOException path. I also leave the socket itself alone in that case: the caller still owns it and can close it. That avoids closing a socket we refused to take over. Callers that only catch IOException will not catch the IllegalArgumentException, which is what I want for a value that should never occur.

For read and write, each takes a byte array, an offset and a length, and hands them on unchanged. read forwards them to input.read(1, off, len, buf) and write forwards them to output.write(buf, off, -19032, len). Neither checks that the range lies inside the array. A negative length, a negative offset, or an offset plus length past the end reaches the buffers. There it probably fails inside an array copy with a less useful message. In the write case it may surface later on the writer side rather than at the call that caused it.

I add one private static helper that both methods call. It throws NullPointerException for a null array and IndexOutOfBoundsException when off is negative, len is negative, or off is greater than buf.length minus len. I write the last test as a subtraction rather than off + len > buf.length. Once both values are known to be non-negative, the subtraction cannot overflow, while a large offset plus a large length could wrap around to a negative sum and pass the check. The message carries off, len and buf.length so the failing call is easy to identify. A zero length inside the array passes, and so does an offset equal to buf.length with length zero. Both are legitimate empty ranges, and I do not change how they are handled further down.

Placement inside the methods matters. In read, the existing rule returns -89 for any flag from -51 upward without touching the array. I put the range check after that early return, so those calls keep giving -89 whatever arrays they pass. In write, the method currently clears socket when the flag is not -29 and only then writes. I put the range check first, so a rejected call changes nothing: the socket field stays as it was and writeCount is not incremented. A valid call still runs in the same order as now.

Two examples. read with flag -100, a 10-byte array, off 8 and len 5 currently passes all three values to input.read, and what happens depends on that buffer. With the check, 8 is greater than 10 minus 5, which is 5, so it throws IndexOutOfBoundsException with "off 8, len 5, buf.length 10" before the stream is touched. The same read with off 5 and len 5 passes, because 5 is not greater than 5, and continues into input.read exactly as today. Constructing with bufferSize 0 currently builds both buffers with size 0. Now it throws IllegalArgumentException with "bufferSize must be positive: 0" and does not change the socket's timeout or delay settings.

I do not touch isAvailable or flush. Their integer parameters are codes whose meaning belongs to the buffers, and I have no basis to call any value of them invalid. close also stays as it is. It already swallows an IOException from socket.close and still shuts down both buffers.

The class comment describes the sizing and the shutdown, so I extend it with one sentence on the new contract: the size must be positive, a failed setup closes the socket, and read and write reject ranges outside the array.

Tests should cover the following. Construction with bufferSize 0 and -1 throws IllegalArgumentException and leaves the socket open. A socket whose getOutputStream throws ends up closed, and the original exception propagates. read with flag -51 still returns -89 even with an out-of-range slice. read and write with negative offset, negative length, an overrunning range, or a null array throw before any byte moves, and write leaves the socket field untouched in that case. Exact-fit and empty ranges pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TCP socket as a StreamBase: reads go through a StreamBuffer on the input stream and
  * writes through an AsyncOutputBuffer on the output stream, both sized by bufferSize, and close
- * shuts down both after closing the socket.
+ * shuts down both after closing the socket. bufferSize must be positive, a failure while setting up
+ * the socket closes it before the exception reaches the caller, and read and write reject offset and
+ * length pairs that do not lie inside the given array.
  */
 package unnamed;
 
@@ -49,13 +51,29 @@
 	}
 
 	SocketStream(Socket socket, int bufferSize) throws IOException {
+		// A buffer must hold at least one byte; a zero or negative size can never carry data. The
+		// socket is left untouched here, so the caller still owns it.
+		if (bufferSize <= 0)
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
 		this.socket = socket;
-		// Reads block at most 30 seconds and Nagle's algorithm is off, so small writes are sent at
-		// once.
-		this.socket.setSoTimeout(30000);
-		this.socket.setTcpNoDelay(true);
-		input = new StreamBuffer(this.socket.getInputStream(), bufferSize);
-		output = new AsyncOutputBuffer(this.socket.getOutputStream(), bufferSize);
+		try {
+			// Reads block at most 30 seconds and Nagle's algorithm is off, so small writes are sent
+			// at once.
+			this.socket.setSoTimeout(30000);
+			this.socket.setTcpNoDelay(true);
+			input = new StreamBuffer(this.socket.getInputStream(), bufferSize);
+			output = new AsyncOutputBuffer(this.socket.getOutputStream(), bufferSize);
+		} catch (IOException e) {
+			// The caller never gets this stream, so release the socket and any reader already
+			// created now instead of leaving them open until the object is finalized.
+			if (input != null)
+				input.fail((byte) -94);
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -71,11 +89,14 @@
 		// Any flag from -51 upward returns -89 without reading.
 		if (flag >= -51)
 			return -89;
+		checkRange(buf, off, len);
 		return input.read(1, off, len, buf);
 	}
 
 	@Override
 	final void write(byte[] buf, int off, byte flag, int len) throws IOException {
+		// Checked first, so a rejected call leaves the socket field and the counters as they were.
+		checkRange(buf, off, len);
 		if (flag != -29)
 			socket = null;
 		output.write(buf, off, -19032, len);
@@ -88,6 +109,16 @@
 		if (i1 <= 17)
 			pendingValue = -84;
 		return input.available(113, i);
+	}
+
+	// Rejects a range that does not lie inside buf, so a bad offset or length fails at the call that
+	// passed it, with the values in the message, instead of somewhere inside the stream buffers. The
+	// bound is written as a subtraction so a large off and len cannot overflow past the check.
+	private static void checkRange(byte[] buf, int off, int len) {
+		if (buf == null)
+			throw new NullPointerException("buf");
+		if (off < 0 || len < 0 || off > buf.length - len)
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", buf.length " + buf.length);
 	}
 
 	public static void releaseBuffer(int i) {
